When both a photo ID and a college ID are attached on the KYC screen and only one upload fails, pressing Next again sends both documents, including the one the server has already accepted. That wastes the user's data and time, and an accepted document can still fail on the second try.

A repeated Next should send only what is still outstanding, and move on when nothing is. A replaced image, or a photo ID submitted under a different type, must be sent again. Each accepted upload should record its success event once, even if the other upload then throws. Error messages and navigation rules stay as they are.

onNextClicked treats every press as a fresh start. It uploads photoIdProof with idProofType, awaits the result, then uploads collegeIdProof if there is one, and navigates only if both results are ResultWrapper.Success. The two results are local values, so nothing about a partly successful attempt survives until the next press.

The rule that both uploads must succeed is sensible, but it makes the partial failure expensive. If the photo ID goes through and the college ID does not, the user stays on the screen, and the only way forward with both documents is Next. That press sends the photo ID a second time, and this second upload can fail where the first one succeeded. On a weak connection the user may therefore see one document fail on one attempt and the other document fail on the next.

Take photo file P with idProofType "pan_card" and college file C. On the first press, uploadDocument succeeds for P and fails for C. On the second press, the present lines call uploadDocument for P again and then for C. Under the new lines, the first press stores P and "pan_card" in acceptedPhotoId. On the second press, submitPhotoId returns true without a call, and only C is sent. If C is accepted this time, both values are true and Action.Navigate is set.

The opposite case works the same way. If P fails and C succeeds on the first press, acceptedCollegeId holds C. The second press sends P, and submitCollegeId returns true at once. If the user removes C after C has failed, collegeIdProof is probably null on the next press, and the photo-only path runs. With P already accepted, that path navigates without any upload, which is right because nothing is outstanding.

The central question is how to recognise an accepted document. One option is a pair of boolean flags that are reset wherever an image is stored or removed or a type is selected. I decide against it, because every place that changes a document would have to remember the reset. It also goes wrong when the user swaps the image during an upload: the reset comes first, the upload finishes later, and the flag then vouches for an image that was never sent.

Remembering what was accepted avoids both problems. acceptedPhotoId holds the file and the type that were actually passed to uploadDocument, and acceptedCollegeId holds the file. The next press compares its current document with that record. An image swapped during an upload simply does not match, so a later press sends it.

The files are compared by instance with ===, not with ==. File equality depends on the path, and processImage writes to whatever file it is given. The fragment passes createImageFile(), which probably gives a new path each time, but I do not want correctness to rest on that. processImage builds a new File from currentPhotoPath for every image, so instance comparison separates two images even if they share a path. I note this at that line in processImage, because somebody who reused the instance there would break the check without noticing.

The photo ID needs its type in the comparison as well, because the type is part of the upload. If P is accepted under "pan_card" and the user then selects a type that gives "aadhaar", the file is the same instance but covers returns false, so P is sent again with the new type. I read the file and the type together at the start of the press, so the record always describes the pair that was sent. This also removes the photoIdProof!! assertion inside the coroutine.

There is one trap in this scheme. Suppose P is accepted under "pan_card", is then sent under "aadhaar", and that attempt fails. If the old record survived, switching back to "pan_card" would skip the upload. A failed attempt does not prove that the server kept the earlier state, though, since the request may have arrived and only the response been lost. Both submit functions therefore clear their record before they call uploadDocument and set it again only on success. The cost is one extra upload in a rare case.

The success events need a decision. At present they are recorded after all uploads have finished, so if the college ID upload throws, the photo ID success is never recorded. That gap would become permanent once a retry skips the photo ID. I record the success event at the moment of acceptance, inside submitPhotoId and submitCollegeId, still through Dispatchers.Main. A skipped document records nothing, since no upload took place. With both files attached, the photo ID success event now comes before the college ID event instead of after it, which should matter only to someone who studies the event order.

The failure side should not move. The college ID outcome is handled first and the photo ID failure after it, in two separate coroutines on the main dispatcher, and I keep that arrangement. When both uploads fail, the two errors therefore still arrive in the present order. Because the success events have moved, the last block only has to act when photoIdAccepted is false, and its comment needs to say so.

I also keep collegeIdProof being read after the photo ID result. Reading it at the start of the press would be tidier, but a college ID attached or removed while the photo ID is uploading would then be handled differently from today. I read it once into a local at that point, which gives the null check and the upload the same value and makes the second !! unnecessary.

The two records are written on Dispatchers.IO, and a later press may run on another thread of that pool, so both are marked @Volatile. The file and type of the photo ID sit in one small private class, so a reader can never see a new file with an old type. The records live as long as the view model and are not persisted. Leaving the screen and coming back probably starts from nothing, which is no worse than today.

Tests should use a fake profile repository that counts calls. The main case is P accepted and C failing, followed by a second press that calls uploadDocument only for "collegeId" and then navigates. The others are the mirrored case, a new image written to the same path, a changed type, a change of type that fails and is then reversed, and a college ID upload that throws after P was accepted. The last one should show a single photo ID success event across both presses. Two files that both succeed on the first press should still make two calls and navigate once.

@@ -3,9 +3,9 @@
  * optionally, a college ID image from the gallery or camera, and submits them. Button handlers set
  * `type` to choose which slot the next image fills, then emit one-off Action events on `actions`
  * for the view to act on. processImage writes the returned bitmap to a file, stores it in the
- * matching slot and flips the bound upload flags. onNextClicked uploads the stored files through
- * profileRepo and reports the outcome with Navigate or through _errors. A photo ID image can only
- * be requested once idProofType holds a non-empty value.
+ * matching slot and flips the bound upload flags. onNextClicked uploads the stored files that the
+ * server has not accepted yet through profileRepo and reports the outcome with Navigate or through
+ * _errors. A photo ID image can only be requested once idProofType holds a non-empty value.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -53,8 +53,8 @@
      */
     private var currentPhotoPath: String = ""
     /**
-     * Files that onNextClicked uploads; photoIdProof is required, while a null collegeIdProof
-     * means the college ID upload is skipped.
+     * Files that onNextClicked uploads, unless the server accepted them before; photoIdProof is
+     * required, while a null collegeIdProof means the college ID upload is skipped.
      */
     internal var collegeIdProof: File? = null
     internal var photoIdProof: File? = null
@@ -63,6 +63,28 @@
      * the photo upload.
      */
     internal var idProofType: String? = null
+
+    /**
+     * Photo ID that the server accepted, with the type it was sent under. Both have to match for
+     * onNextClicked to leave the photo ID out of a later attempt.
+     */
+    private class AcceptedPhotoId(val file: File, val docType: String) {
+        /**
+         * Compares the file by instance, because processImage may write a new image to an old
+         * path but always stores a new File for it.
+         */
+        fun covers(otherFile: File, otherDocType: String) =
+            file === otherFile && docType == otherDocType
+    }
+
+    /**
+     * Documents that the server has accepted so far, or null. The uploads write them on the IO
+     * dispatcher, and the next attempt may read them from another thread.
+     */
+    @Volatile
+    private var acceptedPhotoId: AcceptedPhotoId? = null
+    @Volatile
+    private var acceptedCollegeId: File? = null
 
     /**
      * View events: Navigate leaves the screen, ChooseFromGallery asks for an image picker,
@@ -213,14 +235,21 @@
     }
 
     /**
-     * Uploads the photo ID first and then the college ID if one is stored. With only a photo ID,
-     * success navigates and failure shows an error. With both, navigation requires both uploads to
-     * succeed, and each failure posts its own error. Any exception thrown inside is reported with
-     * its message.
+     * Uploads the photo ID first and then the college ID if one is stored, leaving out whatever
+     * the server accepted in an earlier attempt. A document is sent again once its image is
+     * replaced or, for the photo ID, another type is selected. With only a photo ID, success
+     * navigates and failure shows an error. With both, navigation requires both to be accepted,
+     * and each failure posts its own error. Any exception thrown inside is reported with its
+     * message.
      */
     fun onNextClicked() {
         recordFirebaseEvent(Analytics.ScreenName.KYC.value, Analytics.Kyc.SUBMIT_CLICKED.value)
-        if (photoIdProof != null) {
+        val photoIdFile = photoIdProof
+        if (photoIdFile != null) {
+            // Read together with the file, so that the accepted pair is exactly the pair sent even
+            // if another type is selected during the upload.
+            val photoIdDocType = idProofType.toString()
+
             // Runs on the IO dispatcher and keeps the launched coroutine in the base class's job
             // field.
             job = viewModelScope.launch(Dispatchers.IO) {
@@ -231,28 +260,24 @@
                         // in an asynchronous way so that there should be no blocking call
 
                         val photoId = async {
-                            profileRepo.uploadDocument(
-                                "photoId",
-                                photoIdProof!!,
-                                idProofType.toString()
-                            )
+                            submitPhotoId(photoIdFile, photoIdDocType)
                         }
 
                         // await for photoId and collegeId upload so that the result can
                         // be shared. It is a suspended function that should be await
                         // either inside another async block or inside a suspend function
 
-                        val photoIdResult = photoId.await()
+                        val photoIdAccepted = photoId.await()
+
+                        // Read only now, so a college ID stored or removed during the photo ID
+                        // upload is still taken into account.
+                        val collegeIdFile = collegeIdProof
 
                         // Photo-only path, where the photo ID result alone decides between
                         // Navigate and an error.
-                        if (collegeIdProof == null) {
+                        if (collegeIdFile == null) {
                             viewModelScope.launch(Dispatchers.Main) {
-                                if (photoIdResult is ResultWrapper.Success) {
-                                    recordFirebaseEvent(
-                                        Analytics.ScreenName.KYC.value,
-                                        Analytics.Kyc.KYC_PHOTO_ID_UPDATE_SUCCESS.value
-                                    )
+                                if (photoIdAccepted) {
                                     _actions.value = Action.Navigate
                                 } else {
                                     recordFirebaseEvent(
@@ -269,14 +294,14 @@
                             // uploads run one after the other; no document type is passed for the
                             // college ID.
                             val collegeId = async {
-                                profileRepo.uploadDocument("collegeId", collegeIdProof!!)
+                                submitCollegeId(collegeIdFile)
                             }
 
                             // await for photoId and collegeId upload so that the result can
                             // be shared. It is a suspended function that should be await
                             // either inside another async block or inside a suspend function
 
-                            val collegeIdResult = collegeId.await()
+                            val collegeIdAccepted = collegeId.await()
 
                             // viewModelScope.launch block is used to update UI as it is in
                             // main thread otherwise an exception IllegalStateException
@@ -286,13 +311,9 @@
                                 // A college ID success navigates only if the photo ID also
                                 // succeeded; a photo ID failure is reported by the next block
                                 // instead.
-                                when (collegeIdResult) {
-                                    is ResultWrapper.Success -> {
-                                        recordFirebaseEvent(
-                                            Analytics.ScreenName.KYC.value,
-                                            Analytics.Kyc.KYC_COLLEGE_ID_UPDATE_SUCCESS.value
-                                        )
-                                        if (photoIdResult is ResultWrapper.Success) {
+                                when (collegeIdAccepted) {
+                                    true -> {
+                                        if (photoIdAccepted) {
                                             _actions.value = Action.Navigate
                                         }
                                     }
@@ -307,15 +328,10 @@
                                 }
                             }
 
-                            // Records the photo ID outcome separately, so when both files are
-                            // sent, one or both failures can each post an error.
+                            // Reports a photo ID failure separately, so when both files are
+                            // stored, one or both failures can each post an error.
                             viewModelScope.launch(Dispatchers.Main) {
-                                if (photoIdResult is ResultWrapper.Success) {
-                                    recordFirebaseEvent(
-                                        Analytics.ScreenName.KYC.value,
-                                        Analytics.Kyc.KYC_PHOTO_ID_UPDATE_SUCCESS.value
-                                    )
-                                } else {
+                                if (!photoIdAccepted) {
                                     recordFirebaseEvent(
                                         Analytics.ScreenName.KYC.value,
                                         Analytics.Kyc.KYC_PHOTO_ID_UPDATE_FAILED.value
@@ -345,6 +361,60 @@
     }
 
     /**
+     * Makes sure the server has this photo ID and returns whether it does. A photo ID that was
+     * already accepted under the same type is not sent again and records no further event.
+     */
+    private suspend fun submitPhotoId(file: File, docType: String): Boolean {
+        if (acceptedPhotoId?.covers(file, docType) == true) {
+            return true
+        }
+
+        // Forgotten before the upload, because a failed attempt leaves it open which photo ID the
+        // server holds afterwards.
+        acceptedPhotoId = null
+        val result = profileRepo.uploadDocument("photoId", file, docType)
+        if (result !is ResultWrapper.Success) {
+            return false
+        }
+
+        acceptedPhotoId = AcceptedPhotoId(file, docType)
+        // Recorded here rather than with the overall outcome, so that the event is not lost when
+        // the college ID upload throws afterwards.
+        viewModelScope.launch(Dispatchers.Main) {
+            recordFirebaseEvent(
+                Analytics.ScreenName.KYC.value,
+                Analytics.Kyc.KYC_PHOTO_ID_UPDATE_SUCCESS.value
+            )
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the college ID, which is sent without a document type, so the file alone
+     * decides whether it was accepted before.
+     */
+    private suspend fun submitCollegeId(file: File): Boolean {
+        if (acceptedCollegeId === file) {
+            return true
+        }
+
+        acceptedCollegeId = null
+        val result = profileRepo.uploadDocument("collegeId", file)
+        if (result !is ResultWrapper.Success) {
+            return false
+        }
+
+        acceptedCollegeId = file
+        viewModelScope.launch(Dispatchers.Main) {
+            recordFirebaseEvent(
+                Analytics.ScreenName.KYC.value,
+                Analytics.Kyc.KYC_COLLEGE_ID_UPDATE_SUCCESS.value
+            )
+        }
+        return true
+    }
+
+    /**
      * Saves a picked or captured bitmap into the slot named by type. A null bitmap, or a file that
      * is missing after the write, posts a generic error instead.
      */
@@ -365,6 +435,8 @@
 
             currentPhotoPath = file.absolutePath
             // Re-opens the file by its absolute path and checks that it exists before storing it.
+            // The new File instance also tells onNextClicked that this image was not accepted yet,
+            // even if an earlier image had the same path.
             val pictureFile = File(currentPhotoPath)
             if (pictureFile.exists()) {
                 // Exactly one branch matches for the two values the handlers assign to type; any
